Every progress tick from the storage layer during a page fetch is passed straight on to the caller's callback. On a large page this can mean a flood of calls, many carrying the same value, which usually land on UI code that redraws for each one. Progress reporting for page requests should be thinned out. Repeated values should be dropped, and bursts should be limited to a short minimum interval between reports. On success the caller must still see the latest progress value before the completion result. Error and cancellation handling must stay as it is.

Today the page fetch builds an anonymous handler, and its progress method has one line: it calls completion.a(progress) for every value the connector delivers. The handler keeps no state. Two identical values in a row both reach the caller, and so do values a few milliseconds apart. The connector probably reports progress from the network read loop, so the number of ticks grows with the size of the page. The caller's callback is most likely a progress bar or similar UI hook, so this forwarding is the hottest part of the fetch. The work done for each tick is entirely on the caller's side and is mostly wasted.

The fix belongs in the handler, because it is the only place that sees both the raw ticks and the caller. I want it to forward a value right away when nothing has been reported yet, or when enough time has passed since the last report. Otherwise it should hold the value as pending. A value equal to the one last reported is dropped outright and clears any pending value, since the caller already shows it.

I throttle on time rather than on the size of the change. Nothing around these lines says whether progress runs from 0 to 1 or from 0 to 100. A step threshold like 0.01 would do almost nothing on the second scale, and a larger one would hide real movement on the first. A minimum interval works the same on either scale. I use System.nanoTime, which is monotonic and comes from the standard library, so no import is needed. The interval lives in one private static constant, PROGRESS_REPORT_INTERVAL_NANOS, set to 50 ms. That is short enough that a progress bar still looks smooth. It also stays private, so no other class comes to depend on it.

Throttling creates a risk: the last value before completion might be held back. The caller would then see the bar stop short of where the transfer really ended. So the success branch of the result method first forwards any pending value and only then calls completion.a(true). The handle is still cleared first, as today. A null result still reports nothing. The error and cancellation paths keep their exact behaviour and messages. A value still pending at that point is simply discarded, because the request did not finish and the caller is about to hear why. That difference only matters for a value that arrived within one interval of the last report and had no later tick before the failure.

To keep the state handling in one place, the handler gets a small private helper, forwardProgress. It records the value and the time, clears the pending slot, and calls completion.a. Both the throttled path and the flush before the result use it. The state is three fields on the anonymous instance: pendingProgress, reportedProgress and reportedAtNanos. The first two use NaN to mean "none", which avoids extra boolean flags. Each call to the page method builds its own handler, so two concurrent page requests on the same file never share throttling state. That matters because c_3 is overwritten by each new request anyway. The fields are not synchronized. The storage layer probably delivers callbacks for one request on one thread, but that still has to be checked in the connector.

One example with the present lines: ticks arrive at 0 ms with 0.1, at 10 ms with 0.2, at 20 ms with 0.2, and at 60 ms with 0.5, and a result arrives at 70 ms. The caller receives 0.1, 0.2, 0.2, 0.5 and then true, five calls. Under the new lines, 0.1 is forwarded because nothing has been reported yet. The 0.2 at 10 ms and again at 20 ms is held as pending, because less than 50 ms has passed. At 60 ms the interval has passed, so 0.5 is forwarded and the pending 0.2 is dropped. The result finds nothing pending. The caller receives 0.1, 0.5 and true.

Second example: the same first three ticks, but the result arrives at 30 ms. Today the caller gets 0.1, 0.2, 0.2, true. With the change it gets 0.1 and then, from the flush, 0.2 followed by true. The last known progress is still delivered before completion.

Edge cases. A backwards step equal to the last reported value, such as 0.5 after a pending 0.6, clears the pending slot. That is right, because the newest value is the one already on screen. A NaN progress value never compares equal, so it is never dropped as a repeat, but when held back it empties the pending slot, and once reported it lets the next value through at once. Values are never invented or reordered. The caller only ever sees a subsequence of what the connector sent, in the original order, sometimes with the final one delivered late, just before the result.

A test should pin down four things. A rapid burst inside one interval yields exactly one report. Identical consecutive values yield one report. A value held back at the moment of success is delivered before completion.a(true). Cancellation still reaches completion.a() with no progress flush, and other errors still reach completion.b. For deterministic timing, the test can space ticks far beyond 50 ms or fire them in a tight loop.

The class header comment says the handler "forwards progress". It needs to mention the thinning so it stays accurate. The comments on the handler, the new progress method and the result method describe the dropped, held and flushed cases. The serialized form, g(), and the handle handling are untouched.

@@ -2,8 +2,9 @@
  * Holds the metadata of one stored binary file and fetches page data for it through the connector
  * object that e() returns. Fields are filled either from a resource object plus its parent's href
  * at construction, or from a stream by readExternal in the same order writeExternal uses. The page
- * fetch wraps the caller's callback in an anonymous handler that forwards progress, splits
- * cancellation from other errors, and clears the stored request handle once a result arrives. That
+ * fetch wraps the caller's callback in an anonymous handler that forwards progress, dropping repeats
+ * and thinning bursts to one report per interval, splits cancellation from other errors, and clears
+ * the stored request handle once a result arrives. That
  * handle, c_3, is what g() hands back to the connector, so g() reaches only the most recently
  * started request. h() rebuilds the resource object from the identity fields when none is held,
  * such as after readExternal, which never sets b.
@@ -32,6 +33,11 @@
 
 public class AdobeAssetFile extends a_2 implements Externalizable {
     protected static final c d_3 = new c(250.0F, 250.0F);
+
+    /**
+     * Shortest time between two progress reports passed on to a page request's callback.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_NANOS = 50L * 1000L * 1000L;
 
     protected boolean pendingRendRequestCancellation;
 
@@ -120,18 +126,41 @@
      */
     public void a(URI url, int page, final f<Boolean, AdobeAssetException> completion) {
         // Adapts the storage layer's callback shape to the caller's f callback; a null result
-        // clears the handle but reports nothing to completion.
+        // clears the handle but reports nothing to completion. Progress is thinned so the caller
+        // sees at most one report per interval and no repeated values.
         com.adobe.creativesdk.foundation.internal.storage.model.a.c pageCompletion = new com.adobe.creativesdk.foundation.internal.storage.model.a.c() {
+
+            // Latest progress held back, and the last one passed on with the time it was passed
+            // on; NaN means none.
+            private double pendingProgress = Double.NaN;
+            private double reportedProgress = Double.NaN;
+            private long reportedAtNanos;
 
         public void a(com.adobe.creativesdk.foundation.internal.storage.model.resources.c result){
                 AdobeAssetFile.this.c_3 = null;
                 if (null != result) {
+                    // A progress value held back by the throttle is delivered before the result.
+                    if (!Double.isNaN(pendingProgress)) {
+                        forwardProgress(pendingProgress, System.nanoTime());
+                    }
                     completion.a(true);
                 }
             }
 
             public void a(double progress) {
-                completion.a(progress);
+                // A value equal to the last one passed on is dropped; a new value is held back
+                // until the interval has passed since the last report. On error or cancellation a
+                // held-back value is discarded.
+                if (progress == reportedProgress) {
+                    pendingProgress = Double.NaN;
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!Double.isNaN(reportedProgress) && now - reportedAtNanos < PROGRESS_REPORT_INTERVAL_NANOS) {
+                    pendingProgress = progress;
+                    return;
+                }
+                forwardProgress(progress, now);
             }
 
             public void a(AdobeAssetException error) {
@@ -154,6 +183,13 @@
                 // Generic error entry point; it casts to AdobeAssetException, so an error of any
                 // other type throws ClassCastException here.
                 a((AdobeAssetException) error);
+            }
+
+            private void forwardProgress(double progress, long now) {
+                pendingProgress = Double.NaN;
+                reportedProgress = progress;
+                reportedAtNanos = now;
+                completion.a(progress);
             }
         };
         com.adobe.creativesdk.foundation.internal.storage.model.a.a_2 connector = e();
